The time returned after picking is worked out from the clock at the moment of the pick, while the day labels and today's hour list are built when the picker is loaded. If the picker stays open across midnight, "今天" and "明天" shift by a day. A user who picks tomorrow 08:30 late at night gets a date one day too far, and picking today's last hour yields tomorrow's date. The returned date should always match the day the user saw, counted from when the lists were built, including across month and year ends.

The picker builds its data in initHourData, which loadData calls. It reads Calendar.HOUR_OF_DAY once and fills today's hour list with the hours after the current one. Tomorrow gets the full hourA list. Those lists, and the labels "今天" and "明天", describe the day on which loadData ran. The loadData comment says so too: the hour lists reflect the clock at the time of the loadData call.

gainSelectTime does not use that moment. It calls Calendar.getInstance() again, takes year, month and day from the clock as it is now, and adds a day when the chosen label is not dayA[0]. So the hour list and the date that the label stands for come from two different readings of the clock. They agree only if the user picks on the same calendar day on which the lists were built.

A picker like this sits open on screen, and the instance is a shared singleton that callers load and then read back, so the gap between the two readings is real. Near midnight it changes the result. Suppose loadData runs on 2023-12-31 at 23:50. Today's hour list is empty because i1 + 1 equals hourA.length, so gainSelectTime falls back to "明天" and the full hour list. The user picks 08:30 and confirms at 00:05 on 2024-01-01. Today's code reads 2024-1-1 from the clock, sees a label other than "今天", and advances to 2024-1-2, returning "2024-1-2 08:30:00". The user meant the morning right after the night they opened the picker, which is 2024-1-1.

The same slip happens the other way. Suppose the lists are built on 2024-03-15 at 22:40, so today's list is just "23". The user picks 今天, 23, 15 and confirms at 00:01. The current code returns "2024-3-16 23:15:00", a full day after what was shown on screen. The hour came from the 15th and the date from the 16th.

The fix is to read the clock once when the lists are built and keep that reading. initHourData takes Calendar.getInstance() into a field, derives i1 from it, and gainSelectTime starts from a clone of that field instead of a fresh instance. Today's hour list and the date behind every day label then come from the same moment, however long the picker stays open. loadData already rebuilds everything on each call, so the stored reading is replaced along with the lists. A caller that loads again gets a fresh base date, just as it gets fresh hour lists.

I considered rebuilding the lists inside gainSelectTime when the day has changed. That would move the wheels' meaning under the user's finger. The positions in getCurrentItems index lists the user saw, and rebuilding them would make the same positions mean other hours. I also considered detecting a date change and refusing to answer, but gainSelectTime returns a plain string and its callers just return it, so there is no good way to signal that. Anchoring to the build time keeps the contract the loadData comment already states.

While the date code is being reworked, I want to drop the hand-written rollover in favour of Calendar.add(Calendar.DAY_OF_MONTH, 1) on the cloned base. The manual version compared day against getActualMaximum and bumped month and year itself. That logic was only right because it was recomputed from "now". Once the base is a stored Calendar, letting the Calendar carry the month and year is simpler and covers the same cases. Adding a day to the last day of month 12 gives year+1, month 1, day 1, and adding a day to Feb 28 in a leap year gives Feb 29. The comment on that block still promises the same rollover behaviour, so I rewrite it to say the Calendar does it. The example it gives stays true.

The output format does not change. year, month and day are still ints read from the calendar, with month being MONTH + 1. The string is still assembled as year-month-day, a space, the hour text, the minute text and ":00", with no zero padding on month, day or minute. The Log.e lines stay. The check that picks "today or not" is still a comparison of the chosen label against dayA[0]. So for any pick made on the same day as loadData, the result is identical to today's, and every existing call keeps returning the same thing in that common case.

The fallback for an empty hour list stays, but its comment needs tightening. "Today's hour list is empty from 23:00 on" now means from 23:00 on at the moment the lists were built, not at the moment of the pick. I reword it so it does not suggest a check against the live clock. The class header comment also gets a sentence saying that gainSelectTime counts from the date the lists were built for. The loadData comment gets a note that the base date is renewed along with the lists, because that is now part of what each call resets.

Some edge cases. If gainSelectTime runs before loadData, wheelOptions is null and the method fails on its first line, exactly as today. The stored Calendar is never reached in that case, so no new failure mode appears. The clone matters because Calendar is mutable. Adding a day to the stored instance itself would make a second gainSelectTime call on the same load return a date two days out. Cloning keeps repeated calls stable. Calendar.clone returns Object, so it needs a cast, and Calendar is already imported, so no new import is needed.

The 2024-03-15 case now returns a time that has already passed when the pick is confirmed after midnight. I think that is the honest answer, since it is what the wheels showed. Deciding whether a past time is acceptable belongs to the caller, not to a method that turns wheel positions into a string.

A test should pin the build time, which means controlling the clock. Calendar.getInstance() cannot be faked directly here. A practical approach is to build the lists, then set the stored base to a known instant, such as the last day of a December at 23:50. Then check that choosing 明天 with hour 08 and minute 30 gives next year, month 1, day 1, 08:30. A second case should choose 今天 on an ordinary mid-month day and confirm the date is unchanged. A third should call gainSelectTime twice on one load and confirm both strings match, which guards the clone. A month-end case, such as the 31st of a 31-day month plus one day, should give day 1 of the next month.

@@ -4,6 +4,9 @@
  * current wheel positions back into a date-time string. One shared instance is created lazily
  * through getInstance. loadData must run before any setter or gainSelectTime, because every other
  * method goes through wheelOptions, which is null until then.
+ * The date that "今天" stands for is fixed when loadData builds the lists, and gainSelectTime counts
+ * from that date rather than from the clock at the moment it is called, so a picker left open
+ * across midnight still returns the day the user saw.
  */
 package com.bigkoo.pickerview;
 
@@ -28,6 +31,12 @@
     private ArrayList<String> mins=new ArrayList<>();
 
     /**
+     * The moment initHourData built the lists. Today's hour list and the date behind each day label
+     * both come from it, so they stay consistent however long the picker stays open.
+     */
+    private Calendar baseCalendar;
+
+    /**
      * Volatile so that the double-checked test in getInstance sees a fully built instance from any
      * thread. Later calls return this same instance and ignore their Context argument.
      */
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Each call replaces wheelOptions with one bound to the given layout and rebuilds the data, so
-     * the hour lists reflect the clock at the time of the call.
+     * Each call replaces wheelOptions with one bound to the given layout and rebuilds the data and
+     * the base date, so the hour lists and the dates behind the day labels reflect the clock at the
+     * time of the call.
      */
     public void loadData(LinearLayout linearLayout){
         wheelOptions=new HourWheelOptions(linearLayout);
@@ -71,7 +81,10 @@
         mins.clear();
         ArrayList<String> hs=new ArrayList<>();
         ArrayList<String> ho=new ArrayList<>();
-        int i1 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // One reading of the clock serves both today's hour list and the date gainSelectTime later
+        // attaches to the day labels.
+        baseCalendar=Calendar.getInstance();
+        int i1 = baseCalendar.get(Calendar.HOUR_OF_DAY);
         for(int i=i1+1;i<hourA.length;i++){
             System.out.println("当前 ${i1}");
             hs.add(hourA[i]);
@@ -158,8 +171,8 @@
         int[] currentItems = wheelOptions.getCurrentItems();
         String data=days.get(currentItems[0]);
         ArrayList<String> dataH=hours.get(currentItems[0]);
-        // Today's hour list is empty from 23:00 on, so the second day and its full hour list are
-        // used instead, and the hour position then indexes that list.
+        // Today's hour list is empty when the lists were built at 23:00 or later, so the second day
+        // and its full hour list are used instead, and the hour position then indexes that list.
         if (dataH.isEmpty()){
             data=days.get(1);
             dataH=hours.get(1);
@@ -169,27 +182,19 @@
         Log.e("options","data "+data);
         Log.e("options","data "+data1);
         Log.e("options","data "+data2);
-        Calendar calendar = Calendar.getInstance();
+        // Work from the date the lists were built for, not the clock now: the picker may stay open
+        // across midnight, and "今天" must still mean the day its hour list was made for. The clone
+        // keeps repeated calls from moving the stored date.
+        Calendar calendar = (Calendar) baseCalendar.clone();
+        // Any day other than the first label advances the date by one day. Calendar rolls month
+        // end to day 1 of the next month, and after month 12 to month 1 of the next year, e.g. the
+        // last day of month 12 becomes year+1, month 1, day 1.
+        if (!dayA[0].equals(data)){
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Any day other than the first label advances the date by one day. At month end it rolls
-        // to day 1 of the next month, and after month 12 to month 1 of the next year, e.g. the
-        // last day of month 12 becomes year+1, month 1, day 1.
-        if (!dayA[0].equals(data)){
-            if (day>=maxDay){
-                if (month>=12){
-                    month=1;
-                    year++;
-                }else{
-                    month++;
-                }
-                day=1;
-            }else{
-                day++;
-            }
-        }
 
         // Month, day and minute have no zero padding, while the hour keeps its two digits, so hour
         // "09" with minute "5" gives "09:5:00".
